The rename strip along the bottom of the field chooser lets a user give a field a new name, but there is no way back. To undo an alias the user has to retype the field's original title by hand and press Rename. After a rename, neither list is refreshed, so the new name may not appear until something else repaints them. The alias box and Rename button also stay enabled with no field selected, where pressing Rename silently does nothing. Add a one-click way to restore the selected field's original title, refresh both lists after any rename, and enable the rename controls only while a field is selected.

The rename strip is a small inner panel. It holds a label with the selected field's title, a " >> " separator, a five-column text field with the current name, and a Rename button. It listens to the available list's selection only while it is visible, and updateRenameSelection fills it from the lowest selected row. With nothing selected, the label reads NO_SELECTION and the text field is cleared. Pressing Rename checks the action command against CMD_RENAME, returns if no item is selected, trims the text and passes it with the field to TMFields.rename.

That is the whole round trip, and it has three gaps. First, it only goes one way. If a user shortens a field's name and later wants the original back, the only option is to read the title from the label and type it again exactly. The label already holds the title, taken from getFid().getTitle(), so the value needed for a reset is right there. There is just no control that uses it.

Second, the comment in actionPerformed says it plainly: only TMFields is called, and nothing repaints either list. The cell renderers probably draw each item's current name. So after a rename, both lists can keep showing the old text until a scroll, a filter change or a resize forces a repaint. That makes even the existing Rename button feel like it did nothing, and a reset would have the same problem.

Third, the controls are never disabled. With no selection, the text field accepts typing and the Rename button is clickable. The null check on selectedFieldItem turns that click into a silent no-op. A user who types an alias before selecting a field loses the text without any sign of why.

The feature I want is a reset control in the strip. I considered relying on TMFields.rename with an empty alias, since a blank entry already reaches it as an empty string. But nothing in this class says what an empty alias means to TMFields. It may store an empty name rather than clear the alias, so I will not build on that. Passing field.getTitle() is well defined from what this class knows: the name becomes exactly the text the label shows. So the reset button calls TMFields.rename(field, field.getTitle()).

For the caption, I follow the NO_SELECTION precedent and use a literal, RESET_NAME. A bundle key I cannot confirm exists in the resource bundle would risk a missing-resource string in the UI. The action command goes in a new constant, CMD_RESET_NAME, next to CMD_RENAME, because the panel's single actionPerformed dispatches on the command, just as it does for rename. The button gets a component name, "button.reset.name", in the style of the other named buttons such as "button.insert", so UI tests can find it.

After either action, a shared helper repaints both lists. The inserted list matters as much as the available one, because a renamed field may already be inserted. The helper then updates the text field directly. It does not call updateRenameSelection again, because that re-reads selectedFieldItem.getName(). Whether getName reflects the rename at once depends on how TMFieldItem is built, which I would still have to check. If it did not, re-reading would overwrite what the user just committed with the stale name. Setting the field directly avoids that: after Rename it shows the trimmed alias that was actually passed, and after reset it shows the title.

For enablement, a helper called updateControlState enables the alias field and both buttons only when selectedFieldItem is non-null. updateRenameSelection calls it at its end, so every path that sets or clears the selection also updates the controls. That covers selection events, and toggleRename, which already calls updateRenameSelection when the strip is shown. The RenamePanel constructor calls it once, before the strip is first shown. That is safe because the selectedFieldItem initializer runs before the constructor body, so the item is still null and everything starts disabled.

I keep the null guard in both branches of actionPerformed. A disabled button does not fire, but the guard costs nothing and keeps the method correct if it is ever called directly.

Here is an example. Take a field whose title is "Last Price" and which has been renamed "Px". Today, selecting it shows "Last Price >> Px". To undo the rename, the user types "Last Price", presses Rename, and TMFields.rename receives "Last Price". The lists may still show "Px" until something repaints them. With the new lines, the user presses Reset. TMFields.rename receives the field and "Last Price", both lists repaint, and the text field shows "Last Price".

A second example covers an empty selection. Today the strip shows "<No Selection>" with an enabled text field and Rename button, and clicking Rename returns early. With the new lines, the same state shows "<No Selection>" with the text field, Rename and Reset all disabled.

There are a few edge cases. With a multiple selection, the strip still edits only the lowest selected row, because getSelectedIndex returns that row. Reset affects only that field too, which matches what the label shows, and the comment in updateRenameSelection already describes this. A field whose name already equals its title can still be reset. That harmlessly passes the title again, and avoids making enablement depend on getName. Typing in the alias field does not change enablement, because enablement tracks selection, not text. A blank alias still reaches rename as an empty string, as before.

Callers outside the class see nothing new. SelectTMFieldsView only uses getSelectedFields and setFocusToSearch. The subclasses override layoutContentPanel, initButton, dispose and setDisplayFilter, and none of these is touched. The rename strip is private to this class and is built only after layoutContentPanel returns. So the new button cannot interfere with the subclass layouts.

Two comments have to change. The comment that says nothing repaints either list becomes false, and I remove it. The class header describes the strip only as toggleable, so I extend it to mention restoring the original title.

A test should show the strip and select one available item. Pressing the button named "button.reset.name" should call TMFields.rename with the field's title and leave the alias field holding that title. Rename should leave the field holding the trimmed alias, so "  Px  " shows as "Px". Clearing the selection should disable the alias field and both buttons, and selecting again should re-enable them. A test should also check that the strip's controls are disabled when it is first shown with nothing selected.

@@ -5,7 +5,8 @@
  * for the new row indices to reselect. A search text component is tied to the available model
  * through a document listener, and a key dispatcher is registered with the global keyboard focus
  * manager, so dispose must be called to unregister both. Subclasses build the layout, and a rename
- * strip can be toggled along the bottom edge.
+ * strip can be toggled along the bottom edge; it renames the selected field or restores its
+ * original title, and its controls are enabled only while a field is selected.
  */
 package com.rentazo.fa.view.tm.preferences.fields;
 
@@ -65,6 +66,16 @@
 	 */
 	static final String CMD_RENAME = "cmd.rename";
 	static final String RENAME = STRINGS.getResourceString("tm.template.editor.rename");
+	/**
+	 * Action command that RenamePanel.actionPerformed checks before restoring the selected field's
+	 * title as its name.
+	 */
+	static final String CMD_RESET_NAME = "cmd.reset.name";
+	/**
+	 * Caption of the reset button in the rename strip; like NO_SELECTION, it is a literal rather
+	 * than a bundle string.
+	 */
+	static final String RESET_NAME = "Reset";
 
 	/**
 	 * Instance initializers run before the constructor body, so these icons already exist when the
@@ -380,6 +391,9 @@
 		/** The rename button. */
 		private final JButton rename;
 
+		/** The reset button, which gives the selected field its original title back as its name. */
+		private final JButton resetName;
+
 		/** The selected field item. */
 		private TMFieldItem selectedFieldItem = null;
 
@@ -394,12 +408,20 @@
 			rename = new JButton(RENAME);
 			rename.setActionCommand(CMD_RENAME);
 			rename.addActionListener(this);
+
+			resetName = new JButton(RESET_NAME);
+			resetName.setName("button.reset.name");
+			resetName.setActionCommand(CMD_RESET_NAME);
+			resetName.addActionListener(this);
 
 			setLayout(new FlowLayout(FlowLayout.LEFT));
 			add(originalName);
 			add(new JLabel(" >> "));
 			add(aliasName);
 			add(rename);
+			add(resetName);
+			// Nothing is selected yet, so the alias field and both buttons start disabled.
+			updateControlState();
 			setVisible(false);
 		}
 
@@ -426,7 +448,8 @@
 		 */
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			if (CMD_RENAME.equals(e.getActionCommand())) {
+			final String cmd = e.getActionCommand();
+			if (CMD_RENAME.equals(cmd)) {
 				if (selectedFieldItem == null) {
 					return;
 				}
@@ -435,9 +458,42 @@
 				final String alias = aliasName.getText().trim();
 				final TMField field = selectedFieldItem.getFid();
 
-				// Only TMFields is called here; nothing in this method repaints either list.
 				TMFields.rename(field, alias);
-			}
+				refreshAfterRename(alias);
+			} else if (CMD_RESET_NAME.equals(cmd)) {
+				if (selectedFieldItem == null) {
+					return;
+				}
+
+				// The title shown in the label becomes the field's name again.
+				final TMField field = selectedFieldItem.getFid();
+				final String title = field.getTitle();
+
+				TMFields.rename(field, title);
+				refreshAfterRename(title);
+			}
+		}
+
+		/**
+		 * Repaints both lists so the new name shows at once, and puts the name that was actually
+		 * applied into the alias field.
+		 *
+		 * @param appliedName the name passed to TMFields.rename
+		 */
+		private void refreshAfterRename(final String appliedName) {
+			availableList.repaint();
+			insertedList.repaint();
+			aliasName.setText(appliedName);
+		}
+
+		/**
+		 * Enables the alias field and the rename and reset buttons only while a field is selected.
+		 */
+		private void updateControlState() {
+			final boolean hasSelection = selectedFieldItem != null;
+			aliasName.setEnabled(hasSelection);
+			rename.setEnabled(hasSelection);
+			resetName.setEnabled(hasSelection);
 		}
 
 		/**
@@ -460,6 +516,8 @@
 				originalName.setText(originalText);
 				aliasName.setText(renameText);
 			}
+			// Follows the selection just set, so the controls are usable only with a field chosen.
+			updateControlState();
 		}
 	}
 
